The frequently asked questions screen shows every loaded entry in one long card, so the only way to find an answer is to scroll and read each question. Please let people search the list.

The search box should stay in place above the scrolling card and narrow the entries as the user types. It should look at both question and answer, ignore case, and never match on HTML markup. It needs a quick way to clear the text, and a short message when nothing matches. With an empty search, the list must show the same entries in the same order as today.

FaqFlow puts a SubToolBar above a LazyColumn, and the LazyColumn holds a single item that calls FrequentlyAskedQuestions. That composable collects allSubPages from contactUsVM and runs forEachIndexed over the whole list, so every entry the view model holds becomes a row. Nothing between the collected list and the rows can leave an entry out. A user with one specific question therefore has to read down the card until the right question turns up, and the answers give no help because they are collapsed until tapped.

The need is a filter over entries that are already in memory. I do not want to involve the view model or a request for this. The full list is at hand in FrequentlyAskedQuestions, and narrowing it there gives a result on each keystroke. It also means the search covers only what loadFAQs has delivered, which is what the card shows today anyway.

The text itself belongs in FaqFlow, because the box and the card are siblings there. I hold it in a searchQuery state with remember and pass it down. FrequentlyAskedQuestions gets searchQuery as a second parameter with an empty string as its default, so any caller that passes only contactUsVM still compiles and still gets the full list. The price of plain remember is that the text is lost when the screen is recreated, for example on rotation. I accept that for a short search term.

The box goes between the toolbar and the LazyColumn, not inside the list. As a list item it would scroll away with the card, and a focused text field that leaves a lazy list can lose its focus. As a sibling in the Column it is measured before the weighted list, and the list takes whatever height is left. The existing comment says that the list gets the height left after the toolbar, so it has to mention the search box as well.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry, ignoring case. Searching for the whole query as one phrase would be simpler, but it is too strict for this use. Take an entry with the question "How do I redeem an offer?" and the query "redeem offer". The phrase does not occur in the question because "an" stands in between, yet both words do, and the user clearly means this entry.

The answer needs more care, because it is passed to HtmlTextViewNew as HTML. If I searched the raw string, an answer such as "<p>Tap <strong>Redeem</strong>.</p>" would match the query "strong", although the reader never sees that word. So tags and character entities are replaced by a space before the comparison. I use a space and not an empty string so that the last word of one paragraph does not fuse with the first word of the next.

That choice has two small limits. A word with a tag in its middle is split in two, and an apostrophe written as an entity becomes a space, so "don't" does not find such an answer by that word. Decoding entities properly would need a real HTML parser, which is out of proportion for this filter. Both limits can only hide a match that depends on such a word, and they never alter the text that is displayed.

Here is a concrete case with two entries: "How do I redeem an offer?" with the answer above, and "How do I change my email?" with the answer "<p>Open your profile.</p>". Today both rows are drawn whatever the user is looking for, and the divider follows the first one only. With the query "redeem offer", the new filter keeps the first entry alone. Its index is 0 and the filtered size is 1, so isLast is true and no divider hangs below it. With the query "PROFILE", only the second entry remains, because its answer matches without regard to case.

That example also shows why isLast has to be computed from the filtered list. If it still compared the index with allSubPages.size - 1, the single remaining row would compare 0 with 1 and be treated as a middle row. The same expression over visibleFaqs gives the right answer for any query, and for a blank query it gives the same value as now.

Filtering also brings a composition problem that a fixed list hardly has. The rows in forEachIndexed are identified by position, so when the first entry drops out, the second one takes over its slot and whatever state is remembered there. NewFAQItem receives isExpanded and is likely to animate its answer, so the wrong answer could be seen collapsing while the user types. Wrapping each row in key(singleItem.id) ties the state to the entry, and this costs only one more level of indentation.

The expansion rule can stay as it is. A row is expanded when contactUsVM.expandedItemIds equals its id as a string, and that does not depend on which rows are shown. If the open entry is filtered out, its id stays in the view model, so the entry is open again once the search is cleared. I prefer that to resetting the id on each keystroke, since the user did not close that answer.

An empty result needs a message, otherwise the card shrinks to its padding and looks broken. The message must not appear merely because the entries have not arrived yet, though. I therefore show it only when allSubPages is not empty and visibleFaqs is. A query made only of spaces yields no words, so the filter accepts every entry and the message cannot appear in that case.

For the box I use BasicTextField from the foundation library, styled with the same background, border and corner radius as the card. The cursor brush has to be set explicitly, because the default is black and would vanish on black171717. While the query is not empty, a "Clear" label sits beside the field and sets the query back to an empty string. The keyboard's search action only hides the keyboard, since the list is already filtered by then, and keyboardController is there in FaqFlow to do it.

Tests can pin down matchesSearch directly, which is why I make it internal and not private. They should check that a blank query accepts everything, that words may match in any order and in either field, that case is ignored, that "strong" does not match the tag, and that a null question or answer does not fail. A UI test should confirm that clearing brings back all rows in their original order, that the last remaining row has no divider, and that the message stays away while the list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the frequently asked questions screen. FaqFlow picks a user type from the login flags,
  * asks ContactUsVM to load FAQs for that type once, and shows them in a bordered card inside a
- * scrolling list below a sub toolbar. FrequentlyAskedQuestions reads the view model's list and its
- * single expanded id, and renders each entry with NewFAQItem, which reports taps back so that only
+ * scrolling list below a sub toolbar and a search box. FrequentlyAskedQuestions reads the view
+ * model's list and its single expanded id, keeps the entries that match the search text, and
+ * renders each of them with NewFAQItem, which reports taps back so that only
  * one answer is open at a time. A confirmation dialog appears whenever the view model's showDialog
  * flag is set, and closing it by any route clears the flag and pops the back stack. Other cards
  * render contact details and a numbered four-step usage guide from a fixed list.
@@ -30,22 +31,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +93,7 @@
     val contactUsVM = koinViewModel<ContactUsVM>()
     val keyboardController = LocalSoftwareKeyboardController.current
     val allSubPages by contactUsVM.allSubPages.collectAsStateWithLifecycle()
+    var searchQuery by remember { mutableStateOf("") }
     // Staff login is checked after customer login on every composition, so when both flags are
     // true the type ends as vendor.
     var type by remember {
@@ -111,18 +119,25 @@
             "Find answers and get assistance", callback = {
                 dashboardRoutes(DashboardSubScreen.POPBackStack.route)
             })
-        // height(0.dp) with weight(1f) gives the list exactly the height left after the toolbar,
-        // so the card scrolls while the toolbar stays fixed; imePadding keeps content above the
+        // The list is filtered on every keystroke, so the keyboard's search action only has to
+        // hide the keyboard.
+        FaqSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+            onSearch = { keyboardController?.hide() }
+        )
+        // height(0.dp) with weight(1f) gives the list exactly the height left after the toolbar
+        // and the search box, so the card scrolls while both stay fixed; imePadding keeps content above the
         // on-screen keyboard.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().height(0.dp).weight(1f).background(bgColor121212).imePadding(),
             contentPadding = PaddingValues(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 30.dp)
         ) {
-            // A single item holds the whole FAQ card, so every entry is composed at once rather
-            // than lazily one by one.
+            // A single item holds the whole FAQ card, so every matching entry is composed at once
+            // rather than lazily one by one.
             item() {
                 Spacer(Modifier.height(15.dp))
-                FrequentlyAskedQuestions(contactUsVM)
+                FrequentlyAskedQuestions(contactUsVM, searchQuery)
             }
         }
     }
@@ -200,11 +215,63 @@
 }
 
 /**
- * Renders every loaded FAQ inside one bordered card and owns the rule that decides which single
- * entry is expanded.
- */
-@Composable
-fun FrequentlyAskedQuestions(contactUsVM: ContactUsVM) {
+ * Single-line search box styled like the FAQ card. It keeps no text of its own; a "Clear" label
+ * appears while the query is not empty and reports an empty query when tapped.
+ */
+@Composable
+fun FaqSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, end = 12.dp)
+            .background(black171717, RoundedCornerShape(10.dp))
+            .border(1.dp, black1F1F1F, RoundedCornerShape(10.dp)).padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextSize14().copy(color = textColorFAFAFA),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColorFAFAFA),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search questions", color = hintTextColor, style = TextSize14())
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            Text("Clear", modifier = Modifier.clickable { onQueryChange("") }, color = hintTextColor, style = Medium(TextSize14()))
+        }
+    }
+}
+
+// HTML tags and character entities, which are part of an answer's source but not of its wording.
+private val faqMarkupRegex = Regex("<[^>]*>|&#?\\w+;")
+
+/**
+ * True when every word of searchQuery occurs in the question or in the answer without its markup,
+ * ignoring case. A blank query matches every entry.
+ */
+internal fun FaqItem.matchesSearch(searchQuery: String): Boolean {
+    val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val searchableText = (question ?: "") + " " + (answer ?: "").replace(faqMarkupRegex, " ")
+    return words.all { searchableText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Renders the loaded FAQs that match searchQuery inside one bordered card and owns the rule that
+ * decides which single entry is expanded. The default empty query shows every loaded FAQ.
+ */
+@Composable
+fun FrequentlyAskedQuestions(contactUsVM: ContactUsVM, searchQuery: String = "") {
     Column(
         modifier = Modifier.fillMaxWidth().background(black171717, RoundedCornerShape(10.dp))
             .border(1.dp, black1F1F1F, RoundedCornerShape(10.dp)).padding(horizontal = 15.dp, vertical = 15.dp),
@@ -214,21 +281,29 @@
         // Collected here, so a new list from the view model recomposes this column; an empty list
         // leaves only the padded card with no rows.
         val allSubPages = contactUsVM.allSubPages.collectAsState().value
+        val visibleFaqs = allSubPages.filter { it.matchesSearch(searchQuery) }
+        // Shown only when there are entries to search, so it does not appear before they load.
+        if (allSubPages.isNotEmpty() && visibleFaqs.isEmpty()) {
+            Text("No questions match your search.", color = hintTextColor, style = TextSize13())
+        }
         // A row counts as expanded when expandedItemIds equals that item's id as a string. Opening
         // a row stores its id and closing one stores null, so opening another row collapses the
-        // previous one. isLast is true only for index size - 1; with three items, only index 2
-        // leaves out its divider.
-        allSubPages.forEachIndexed { index, singleItem ->
-            NewFAQItem(
-                modifier = Modifier,
-                singleFAQ = singleItem,
-                isExpanded = contactUsVM.expandedItemIds.equals(singleItem.id.toString()),
-                onExpandedChange = { it ->
-                    if (it) contactUsVM.expandedItemIds = singleItem.id
-                    else contactUsVM.expandedItemIds = null
-                },
-                isLast = (index == allSubPages.size - 1)
-            )
+        // previous one. isLast is true only for index size - 1 of the matching entries; with three
+        // of them, only index 2 leaves out its divider.
+        visibleFaqs.forEachIndexed { index, singleItem ->
+            // Keyed by id, so a row's animation state follows its entry when filtering moves it.
+            key(singleItem.id) {
+                NewFAQItem(
+                    modifier = Modifier,
+                    singleFAQ = singleItem,
+                    isExpanded = contactUsVM.expandedItemIds.equals(singleItem.id.toString()),
+                    onExpandedChange = { it ->
+                        if (it) contactUsVM.expandedItemIds = singleItem.id
+                        else contactUsVM.expandedItemIds = null
+                    },
+                    isLast = (index == visibleFaqs.size - 1)
+                )
+            }
         }
     }
 }
